A spin that is picked up at a later step, after a retry or when the view is recreated, plays its animation without the spinning layout, and a step interrupted by an error can still report its end. Resumed spins should look and advance like uninterrupted ones.

The Tick branch moves motionLayout to R.id.spinAnimationTick only when state.step is 0. That assumes every view sees step 0 first. The Error branch moves the layout to R.id.error and passes the failed state to viewModel.retry, so a retry probably can continue from a later step. A recreated view can also receive a later tick as its first state. In both cases the animation plays in whatever layout was there before.

The second half of the problem is the listener. Each tick adds a SpinAnimationEndListener that holds its own state, and the Error branch calls cancelAnimation without unregistering it. Depending on the Lottie version, cancelling may itself trigger the end callback, or it may leave the listener registered to fire together with the one from the retried tick. I still have to check whether the listener unregisters itself on cancel, but the screen should not depend on that. Clearing listeners before cancelAnimation covers both outcomes. Clearing them again in Tick, before setComposition, covers a tick that is delivered twice.

For the layout, I prefer requesting the spinning state on every tick to remembering the last requested state in a field, which would have to be reset with the view. MotionLayout returns early from transitionToState when it is already in the target state, and a transition still running towards that state simply continues. Ordinary later ticks therefore look the same as before.

Take an error followed by a tick with step 3. At present the condition is false, so no transition to spinAnimationTick is requested; with the change it is requested before the animation plays. A tick with step 0 requests it either way. A test should send Error and then Tick with step 3, and check that the layout reaches spinAnimationTick and that only the new tick reports its end. It should also check that cancelling on Error reports no end at all.

@@ -50,6 +50,9 @@
         observe(viewModel.state) { state ->
             when (state) {
                 is DrameRexStateMachine.State.Error -> {
+                    // Listeners go before the cancel, so the interrupted step reports no end, neither
+                    // now nor when a retry plays the animation view again.
+                    binding.animationView.removeAllAnimatorListeners()
                     binding.animationView.cancelAnimation()
                     // Retry is handed this exact Error state, and each new Error replaces the
                     // previous click listener.
@@ -86,10 +89,14 @@
                     setFragmentResult("prize_received_request_key", bundleOf())
                 }
                 is DrameRexStateMachine.State.Tick -> {
-                    // Only the first tick switches the layout to the spinning state
-                    if (state.step == 0) binding.motionLayout.transitionToState(R.id.spinAnimationTick)
+                    // Every tick asks for the spinning state, because after a retry or in a recreated
+                    // view the first tick to arrive can be a later step. The motion layout ignores the
+                    // call when it is already in that state.
+                    binding.motionLayout.transitionToState(R.id.spinAnimationTick)
                     // Each tick loads its own composition and adds a listener built from that tick
-                    // before playing, so every spin step plays the animation view again.
+                    // before playing, so every spin step plays the animation view again. Older
+                    // listeners are dropped first, so only the current tick reports its end.
+                    binding.animationView.removeAllAnimatorListeners()
                     binding.animationView.setComposition(state.spinAnimation)
                     binding.animationView.addAnimatorListener(
                         SpinAnimationEndListener(
